The refresh-interval dialog handles a stored interval that is not one of its four presets badly. If the saved value is, say, 3 seconds, the label reads "3秒" but the selector shows "700毫秒". Tapping update without touching the selector then quietly replaces the user's 3 seconds with 700 ms. The label also misstates such values, because 1500 ms is shown as "1秒".

The dialog should offer the stored interval as a choice alongside the presets, so that confirming keeps it. Both the label and the list should show it exactly. Preset-only behaviour must stay as it is today.

Today initView reads the stored interval through getRefreshTime and writes it into the two-colour label with formatFrequencyText. It then searches FREQUENCY_ARR for an exact match. When nothing matches, refreshFrequencyIndex stays at 0, and the selector text becomes formatFrequencyText(FREQUENCY_ARR[0]), which is "700毫秒". The existing comment in that loop already admits this: a stored 3000 leaves the selector on 700毫秒 while the label says 3秒. The dialog contradicts itself on screen.

The worse part is the update button. Its listener saves FREQUENCY_ARR[refreshFrequencyIndex] and hands the same value to the callback. Someone who opens the dialog to check the interval and taps update therefore overwrites 3000 with 700. The dropdown is built from FREQUENCY_ARR too, so the stored value cannot be chosen at all.

How can a non-preset value get into storage? The one-time migration in getRefreshTime multiplies any stored value from 1 to 100 by 1000. An old setting of 3 or 30 seconds therefore becomes 3000 or 30000, and neither is a preset. Other parts of the program, or older builds, may also have written arbitrary values under the same key. The dialog cannot assume the stored number is one of its four options.

My approach is to make the list of options an instance-level array, built in initView from the stored time. When the stored time equals a preset, or is zero or negative, the array is simply FREQUENCY_ARR, and nothing about today's behaviour changes. Otherwise it is FREQUENCY_ARR with the stored time inserted where it belongs in ascending order. refreshFrequencyIndex then indexes into this array, so it points at the stored value on open whenever that value is positive. Both the update listener and the dropdown read from it instead of FREQUENCY_ARR.

I considered two alternatives. One is to snap the stored value to the nearest preset. That still silently changes the user's setting on confirm, which is the very thing I want to stop. The other is a free-form input for arbitrary intervals. That is a much larger UI change and invites values the presenters may not handle well. Offering "what you already have" plus the presets is the minimal honest option.

Inserting in sorted order matters because the list reads as a scale: 700毫秒, 5秒, 10秒, 15秒. A stored 3000 belongs between 700 and 5000, and a stored 20000 goes at the end. Appending blindly would give a list like 700毫秒, 5秒, 10秒, 15秒, 3秒, which looks like a mistake. FREQUENCY_ARR is already ascending, so one pass that places the new value before the first larger preset is enough. If no preset is larger, the value goes in the last slot.

I keep FREQUENCY_ARR itself untouched and never mutate the array handed back in the preset case. Sharing it is safe. The instance field starts as FREQUENCY_ARR, so any path that reaches the listeners before initView assigns it still indexes a valid array. I also reset refreshFrequencyIndex to 0 before the search, which keeps the index consistent with the freshly built array even if initView ran again.

The display side needs one fix for this to be honest. formatFrequencyText uses integer division for values of 1000 and above, so 1500 prints as "1秒" and 2050 as "2秒". With presets only, this never showed, because every preset above a second is a whole number of seconds. Once arbitrary stored values appear in both the label and the list, the truncation would show two different intervals under the same text.

So for values of 1000 and above with a non-zero millisecond remainder, I format the remainder as three digits and drop trailing zeros. 1500 becomes "1.5秒" and 2050 becomes "2.05秒". To get three digits without pulling in String.format and a Locale, I add 1000 to the remainder and take the substring from index 1. Whole seconds still print as before ("5秒", "10秒"), and values under 1000 still print as "700毫秒". Every preset therefore looks exactly as it does now.

Two examples show the difference. With a stored 3000, the present lines show the label "3秒", the selector "700毫秒", and a dropdown of 700毫秒, 5秒, 10秒, 15秒. Confirming saves 700. Under the new lines, the label is "3秒" and the selector "3秒". The dropdown offers 700毫秒, 3秒, 5秒, 10秒, 15秒 with 3秒 highlighted, and confirming saves 3000. With a stored 1500, the present label reads "1秒". The new label and selector both read "1.5秒", and the list becomes 700毫秒, 1.5秒, 5秒, 10秒, 15秒.

Edge cases follow from the code. A stored value of 0 or below is not a sensible refresh interval, so I do not offer it. The options stay as the presets and the selector falls back to index 0, as today. A value under 1000 that is not 700, say 500, is inserted before 700 and shown as "500毫秒". A stored 15000 matches a preset, so the list stays at four rows. When a fifth row exists, the popup grows with it, since its height is computed from items.size() at 36dp per row. The item layout is probably sized for that row height, as it is for four rows today.

A few things do not change. Nothing in the stored format changes: the same key holds an int in milliseconds. getRefreshTime is untouched, so the presenters that read the interval still get exactly what they get today. The callback signature and the time it receives are unchanged for preset choices. The only caller-visible difference is that a confirmed non-preset value now arrives as itself instead of 700. Picking a row still changes only the in-memory index, and the dismiss handling stays as it is. Several comments become false and need rewriting: the class header's description of options, the initView comment about 3000 showing 700毫秒, the refreshFrequencyIndex doc, and the formatter's note that 1500 becomes "1秒".

Tests should pin down the option builder and the formatter, both of which are static and pure. For the builder: a preset (5000) returns the four presets unchanged, 3000 lands between 700 and 5000, 500 lands first, 20000 lands last, and 0 returns the presets. For the formatter: 700 gives "700毫秒", 5000 gives "5秒", 1500 gives "1.5秒", 2050 gives "2.05秒", and 1001 gives "1.001秒". A dialog-level check should confirm that opening with a stored 3000 and tapping update saves 3000 and passes 3000 to the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for choosing how often the batch screen refreshes, from four fixed millisecond
- * values kept in SPUtils. initView reads the stored time through getRefreshTime, which first
- * converts any older value saved in seconds. It then shows that time in a two-colour label and
- * preselects the matching option. Tapping the selector or its arrow opens a PopupWindow list, and
+ * presets, with the chosen value kept in SPUtils. initView reads the stored time through
+ * getRefreshTime, which first converts any older value saved in seconds. It then shows that time
+ * in a two-colour label and preselects the matching option; a positive stored time that matches
+ * no preset is offered as an extra option in its sorted place, so confirming keeps it instead of
+ * falling back to the first preset. Tapping the selector or its arrow opens a PopupWindow list, and
  * picking a row changes only refreshFrequencyIndex. Tapping update saves the chosen value and
  * passes it to the callback, so setUpdateClickedCallback must be called before that button is
  * tapped, because the listener calls it without a null check. mCurrentDropdown holds the open
@@ -59,8 +61,14 @@
     private TextView tvUpdate;
     private UpdateClickedCallback updateClickedCallback;
     /**
-     * Index into FREQUENCY_ARR for the option shown in the selector. It stays 0 when the stored
-     * time matches none of the options.
+     * Options offered by the selector, in milliseconds and ascending order. It is FREQUENCY_ARR
+     * itself unless the stored time is positive and matches no preset, in which case that time is
+     * inserted in its sorted place. Built in initView and never modified afterwards.
+     */
+    private int[] frequencyOptions = FREQUENCY_ARR;
+    /**
+     * Index into frequencyOptions for the option shown in the selector. It is 0 only when the
+     * stored time is not offered at all, which happens for zero or negative values.
      */
     private int refreshFrequencyIndex;
     /**
@@ -103,15 +111,17 @@
                 .setForegroundColor(Color.parseColor("#3882fa"))
                 .create();
 
-        // Linear match against the options. If the stored value is, say, 3000, no index matches
-        // and the selector shows 700毫秒 while the label shows 3秒.
-        for (int i = 0; i < FREQUENCY_ARR.length; i++) {
-            if (refreshTime == FREQUENCY_ARR[i]) {
+        // The options include the stored time whenever it is positive, so a stored 3000 is shown
+        // as 3秒 in both the label and the selector, and confirming keeps 3000.
+        frequencyOptions = buildFrequencyOptions(refreshTime);
+        refreshFrequencyIndex = 0;
+        for (int i = 0; i < frequencyOptions.length; i++) {
+            if (refreshTime == frequencyOptions[i]) {
                 refreshFrequencyIndex = i;
                 break;
             }
         }
-        spinnerFrequency.setText(formatFrequencyText(FREQUENCY_ARR[refreshFrequencyIndex]));
+        spinnerFrequency.setText(formatFrequencyText(frequencyOptions[refreshFrequencyIndex]));
     }
 
     @Override
@@ -134,8 +144,9 @@
             public void onClick(View v) {
                 // The value is saved before the callback runs, so a getRefreshTime call made
                 // inside the callback already returns the new time.
-                SPUtils.getInstance().put(KEY_REFRESH_FREQUENCY, FREQUENCY_ARR[refreshFrequencyIndex]);
-                updateClickedCallback.onUpdateCallback(RefreshSetterDialog.this, FREQUENCY_ARR[refreshFrequencyIndex]);
+                int time = frequencyOptions[refreshFrequencyIndex];
+                SPUtils.getInstance().put(KEY_REFRESH_FREQUENCY, time);
+                updateClickedCallback.onUpdateCallback(RefreshSetterDialog.this, time);
             }
         });
     }
@@ -158,8 +169,10 @@
         // closes the popup, so the snapshot never goes out of date while it is shown.
         final int checked = refreshFrequencyIndex;
 
-        List<String> items = new ArrayList<>(FREQUENCY_ARR.length);
-        for (int v : FREQUENCY_ARR) {
+        // Built from frequencyOptions, so a stored non-preset time appears as its own row and the
+        // highlighted row always matches the selector text.
+        List<String> items = new ArrayList<>(frequencyOptions.length);
+        for (int v : frequencyOptions) {
             items.add(formatFrequencyText(v));
         }
 
@@ -279,14 +292,50 @@
         return SPUtils.getInstance().getInt(KEY_REFRESH_FREQUENCY, FREQUENCY_ARR[0]);
     }
 
+    /**
+     * Returns the options for the selector given the stored time. A preset, zero or negative time
+     * yields FREQUENCY_ARR unchanged; any other time is inserted before the first larger preset,
+     * or at the end when none is larger, so 3000 gives 700, 3000, 5000, 10000, 15000.
+     */
+    private static int[] buildFrequencyOptions(int time) {
+        if (time <= 0) {
+            return FREQUENCY_ARR;
+        }
+        for (int preset : FREQUENCY_ARR) {
+            if (preset == time) {
+                return FREQUENCY_ARR;
+            }
+        }
+
+        int[] options = new int[FREQUENCY_ARR.length + 1];
+        int target = 0;
+        boolean inserted = false;
+        for (int preset : FREQUENCY_ARR) {
+            if (!inserted && time < preset) {
+                options[target++] = time;
+                inserted = true;
+            }
+            options[target++] = preset;
+        }
+        if (!inserted) {
+            options[target] = time;
+        }
+        return options;
+    }
+
     private static String formatFrequencyText(int time) {
-        // Values under 1000 are shown in milliseconds. Larger values are shown as whole seconds
-        // using integer division, so 1500 becomes "1秒".
+        // Values under 1000 are shown in milliseconds. Whole seconds are shown without a fraction,
+        // so 5000 becomes "5秒"; any other value keeps its milliseconds, so 1500 becomes "1.5秒".
         if (time < 1000) {
             return time + "毫秒";
-        } else {
+        }
+        int millis = time % 1000;
+        if (millis == 0) {
             return time / 1000 + "秒";
         }
+        // Pads the remainder to three digits and drops trailing zeros, so 2050 becomes "2.05秒".
+        String fraction = String.valueOf(1000 + millis).substring(1).replaceAll("0+$", "");
+        return time / 1000 + "." + fraction + "秒";
     }
 
     public void setUpdateClickedCallback(UpdateClickedCallback updateClickedCallback) {
